A profile deep link cannot be opened. The profile request hands out an ActionHandler of kind 6 as a callback that takes an Activity, but running that callback fails with a ClassCastException because the activity is treated as a View. Running it should open the profile screen from the given activity, with the usual right-to-left slide. If the profile screen is already on top, the link should reuse it instead of stacking a second copy. Kinds without deep-link support of their own should behave as they do today, and the comments should describe the new routing.

The profile request builds its callback as ActionHandler(6, this) and casts it to a function from Activity to Unit. Whoever runs that callback therefore reaches invoke with an Activity as value. invoke has no branch for 6, so the call lands in the else branch, which evaluates value as View. An Activity is not a View, so the cast throws before onView is even entered. The link can never work, whatever state the app is in.

There is already a method meant for this job. onActivity takes an Activity and is documented as dispatching deep links by kind, but its when has no cases and nothing in invoke's else branch leads to it. So two things are needed: a case for 6 in onActivity, and a branch in invoke that forwards to it. Either one alone leaves the link broken, because a case without the forward is never reached through the callback, and a forward without the case does nothing.

I could put the launch directly in invoke, but the header comment already describes helpers chosen by argument type, with kind 17 forwarded to onAnimation. Forwarding 6 to onActivity follows the same shape and keeps the activity-based behaviour where its KDoc says it belongs. I also considered testing in the else branch whether value is an Activity and sending all of those to onActivity. That would turn the failure of every other deep-link kind into a silent no-op, which is harder to notice than an exception. An explicit branch for 6 changes only the kind that gains a behaviour.

The launch itself is an Intent for ProfileActivity started from the activity that was passed in, followed by overridePendingTransition with the slide_in_from_right_to_left and slide_out_from_right_to_left pair. I add FLAG_ACTIVITY_SINGLE_TOP because a link can arrive while the profile screen is already in front. Without the flag, a standard launch would put a second ProfileActivity over the first, and the user would have to press back twice. With it, Android delivers the intent to the instance on top. A profile screen lower in the stack is not brought forward, and I think that is right, since clearing the screens above it could throw away what the user was doing.

Take a handler of kind 6 and call invoke with an activity showing some other screen. Under the present lines the result is a ClassCastException from value as View. Under the new lines the activity starts ProfileActivity, the slide is applied and invoke returns Unit. Now take kind 7, which an order web request uses in the same way. It has no branch of its own before or after, so it still reaches the else branch and still throws the same exception. I leave it and the other deep-link kinds alone, because they probably need data from their request objects and each deserves its own decision.

Kind 6 does not read target at all, since opening the profile screen needs only the activity. That makes two comments untrue: the header says each call casts target, and the KDoc on onActivity says each kind casts it to its own request type. Both have to say that kind 6 ignores the target. It still has to be checked that the profile request carries nothing the screen should receive, and that ProfileActivity copes with being opened by a user who is not logged in.

The comment in the else branch also deserves a warning. It talks only about the target type, while the trap here was the type of value. Saying that an Activity fails the cast, and that a deep-link kind therefore needs its own branch, should help the next person who adds one.

A test should run a kind 6 handler through invoke with an activity and check that the started intent names ProfileActivity, carries the single-top flag, and that the result is Unit. A second case should pass a View to kind 6 and expect a ClassCastException, because the branch casts value to Activity. A third should pin that kind 7 with an activity still throws, so that support for further links is added deliberately.

@@ -1,11 +1,12 @@
 /*
  * Routes one callback object to many behaviours. The kind is fixed at construction and picks a
  * branch, and the target is cast to the type that branch expects. invoke is the entry point for
- * the Function1 contract: it handles most kinds inline, forwards kind 17 to onAnimation, and sends
- * every unlisted kind to onView, which runs its own when over kind. The handler keeps no state
- * between calls beyond the two constructor values, so it can run many times. Each call casts
- * target and value again, so a kind paired with the wrong target or argument type fails at call
- * time.
+ * the Function1 contract: it handles most kinds inline, forwards kind 6 to onActivity and kind 17
+ * to onAnimation, and sends every unlisted kind to onView, which runs its own when over kind. The
+ * handler keeps no state between calls beyond the two constructor values, so it can run many
+ * times. Each call casts value again, and target too for every kind that reads it, so a kind
+ * paired with the wrong target or argument type fails at call time. Kind 6 needs only the activity
+ * and never reads target.
  */
 package deeplink
 
@@ -96,11 +97,22 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
-     * Dispatches a deep link by kind. Each kind casts target to its own request type, so a kind
-     * paired with the wrong target fails with a ClassCastException.
+     * Dispatches a deep link by kind, starting the linked screen from [activity]. Kind 6 opens the
+     * profile screen and does not read target. Any other kind does nothing here.
      */
     fun onActivity(activity: Activity) {
         when (kind) {
+            6 -> {
+                val intent = Intent(activity, ProfileActivity::class.java)
+                // A link can arrive while the profile screen is already on top. Single-top reuses
+                // that screen instead of stacking a second copy over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
+                activity.overridePendingTransition(
+                    R.anim.slide_in_from_right_to_left,
+                    R.anim.slide_out_from_right_to_left
+                )
+            }
         }
     }
     /**
@@ -257,6 +269,13 @@
     override fun invoke(value: Any?): Any? {
         // Each branch returns on its own, so no kind runs the code of another.
         when (kind) {
+            // Kind 6 matches the profile deep link branch in onActivity.
+            6 -> {
+                // Deep link callbacks receive the activity to navigate from, so a value that is
+                // not an Activity fails this cast.
+                onActivity(value as Activity)
+                return Unit
+            }
             11 -> {
                 // A value that is not an OrderEvent fails this cast. An event that matches none of
                 // the checks below does nothing and still returns Unit.
@@ -588,8 +607,10 @@
                 return Unit
             }
             else -> {
-                // Every kind not listed above, including 29 and higher, ends up here; onView then
-                // treats the target as an OrderCardView, so the target type must match the kind.
+                // Every kind not listed above, including 29 and higher, ends up here. Unless onView
+                // has a case for the kind, it treats the target as an OrderCardView, so the target
+                // type must match the kind. An Activity value fails the cast below, so a deep link
+                // kind needs a branch of its own above, as kind 6 has.
                 onView(value as View)
                 return Unit
             }
